Looking up the nearest POI by place name only succeeds when the two spellings are the same apart from case and whitespace. A place saved as "Café Luna" misses a POI called "Cafe Luna" a few metres away, and "Blue Door (Hill Street)" misses "Blue Door". The lookup should tolerate accents, character width, punctuation and a branch qualifier in trailing brackets. Places that match today must resolve to the same POI, and different or ambiguous branches must not be guessed. One further search per lookup is acceptable, and its failure may surface like that of the first.

findNearestPoi searches for the place, keeps the hits whose distanceM is at most 300, and then compares text. The comparison is plain equality between two normalizePlace results, taken from the hit's name (or locationName when name is null) and from its address. normalizePlace trims, lowercases and drops whitespace, and it does nothing else. Any other difference in spelling therefore means no match, and the method returns null.

That result matters to the caller. PlaceDetailViewModel passes the display name of its place, rethrows the earlier exception when the answer is null, and otherwise asks getLocationPosts for the POI it got. A spelling difference therefore probably costs the user the whole set of posts for a place that the server does know.

Take "Café Luna" against a hit named "Cafe Luna" at 40 metres. Under the present lines the two sides become "caféluna" and "cafeluna", the equality fails and the result is null. With a form that decomposes characters and drops the accents, both sides become "cafeluna" and the hit's poiId comes back. The same form handles full-width letters, because compatibility decomposition maps them to their ordinary counterparts, and it makes the kind of apostrophe in a name irrelevant.

The simplest fix would be to make normalizePlace itself looser, but I don't want that. The closest match wins today, so a looser spelling at 20 metres would start to beat an identical spelling at 60 metres, and places that already resolve would silently switch to another POI. I keep normalizePlace exactly as it is and treat its equality as the strongest level. Weaker levels are consulted only when that one has no hits, so every lookup that finds a POI today still finds the same one, including the first-on-ties behaviour of minByOrNull.

I also don't want an edit distance or a substring test. Both need a threshold that nothing here justifies, and short names are only a letter or two apart from many unrelated ones. A wrong POI is worse than none, because the user would see another place's posts under this place's name. A few explicit rules are easier to reason about and to test.

The second level is foldPlace, and punctuation needs some care there. If every separator simply vanished, "1-23 Main" and "12-3 Main" would both become "123main", although they are different places. A run of punctuation or whitespace between two digits therefore becomes a single hyphen, and every other run disappears. "7-11" and "7 11" agree, while the two house numbers stay apart. Symbols such as a plus sign are not in the punctuation class, so they still count.

For accents I remove only the range from U+0300 to U+036F and not every combining mark. Decomposition also splits the voicing marks off Japanese kana, and dropping those would make different words equal. The narrow range leaves them in place. It does merge a few Cyrillic letters, such as the short i with the plain one, which I accept for names within 300 metres of each other.

The third level deals with a qualifier in trailing brackets. "Blue Door (Hill Street)" against "Blue Door" gives "bluedoor(hillstreet)" and "bluedoor" today, so the answer is null. Without the bracketed part, both sides fold to "bluedoor". I allow this only when exactly one side carries a qualifier. If both do and the qualifiers differ, they name two branches, and treating those as one place would be a mistake.

An unqualified name can still agree with several branches nearby. For "Blue Door" with hits "Blue Door (Hill Street)" at 50 metres and "Blue Door (Station)" at 120 metres, distance is weak evidence for either of them. At this level I therefore accept a hit only when it is the single candidate, and otherwise return null as now. The exact and folded levels keep the closest hit, because there the whole name agrees.

Matching alone doesn't solve the qualified case. The keyword sent is the full place text, and a server search for "Blue Door (Hill Street)" may well not return a POI called plain "Blue Door"; I can't confirm how the server matches, so that part is an inference. When the first search yields no acceptable hit and the place has a qualifier, I search once more with the bare name. The hits of both searches are merged by poiId before choosing, so that an ambiguity seen in the first search isn't hidden by the second.

The second search has a visible cost. A lookup that ends in null today can now take two requests, and if the second one fails, its exception propagates just as the first one's does. I prefer that to swallowing it, because a failed request is not evidence that no POI exists. Names without a qualifier never trigger it. The bare keyword is sent in its original spelling without the bracketed part, not in folded form, since the server should receive ordinary text.

Some inputs need a defined answer. A place consisting only of punctuation, such as "!!!", has a non-empty normalizePlace form but folds to nothing, so it can match only exactly; otherwise it would agree with every other name that folds to nothing. A name that is entirely bracketed, such as "(Luna)", would leave an empty bare name, so it falls back to its folded form and counts as unqualified. An empty or blank place still returns null before any request.

Addresses take part only in the exact comparison, as they do now. Several businesses can share one address, so loosening that comparison would add candidates without saying much about which is meant. The limit of 300 metres stays as well, and it moves next to the search in a small helper that both requests use. The comment on the radius parameter names findNearestPoi as the caller that passes none, so it has to name that helper instead, and the file header should describe the new choice.

A test should pin down the ordering first: an exact name at 200 metres must beat a folded one at 20. It should cover "Café Luna" against "Cafe Luna", "1-23 Main" against "12-3 Main" with no match, and two differing qualifiers with no match. For the bracketed case it should check that a single candidate is returned, that two give null, and that the second request goes out only for a qualified name without an acceptable first hit. A hit at exactly 300.0 metres should still count, and one without a distance should not.

@@ -4,7 +4,7 @@
  * api.sendRequest, with a serializer cast by serializerOf. Methods that send data first encode a
  * body with api.encodeJson. A photo contribution works in two stages: it uploads every image
  * first, then posts the collected URLs. findNearestPoi builds on searchPlaces and filters its hits
- * by distance and normalized name.
+ * by distance, then picks the one whose name agrees best with the wanted place.
  */
 package unnamed
 
@@ -33,6 +33,7 @@
 import com.brarinix.momentt.nativeapp.features.places.`LocationResolveBody$$serializer`
 import com.brarinix.momentt.nativeapp.features.places.`PlaceFavoriteRequest$$serializer`
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
@@ -49,9 +50,93 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> serializerOf(serializer: Any): KSerializer<T> = serializer as KSerializer<T>
 
-// Place names are compared trimmed, lowercased and without inner whitespace
+// A POI further away than this is never taken for the place being looked up
+private const val MATCH_RADIUS_METERS = 300.0
+
+// A run of punctuation or whitespace inside a decomposed name
+private val PLACE_SEPARATORS = Regex("[\\p{P}\\s]+")
+
+// Accents only. Other combining marks, such as the voicing marks of Japanese kana, tell words apart.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// A bracketed qualifier that ends a name, such as a branch, in ASCII or full-width brackets
+private val TRAILING_QUALIFIER = Regex(
+    "\\s*[(\\[\\uff08\\u3010][^()\\[\\]\\uff08\\uff09\\u3010\\u3011]*[)\\]\\uff09\\u3011]\\s*$"
+)
+
+// The strictest form for comparing place names: trimmed, lowercased and without inner whitespace
 private fun normalizePlace(value: String?): String =
     value.orEmpty().trim().lowercase(Locale.ROOT).replace(Regex("\\s+"), "")
+
+/**
+ * A looser form for comparing place names, in which accents, case, character width and punctuation
+ * no longer count. Separators between two digits become one hyphen instead of vanishing, so that
+ * '1-23 Main' and '12-3 Main' stay different.
+ */
+private fun foldPlace(value: String): String {
+    val plain = Normalizer.normalize(value, Normalizer.Form.NFKD)
+        .replace(COMBINING_ACCENTS, "")
+        .lowercase(Locale.ROOT)
+    return PLACE_SEPARATORS.replace(plain) { separator ->
+        val before = plain.getOrNull(separator.range.first - 1)
+        val after = plain.getOrNull(separator.range.last + 1)
+        if (before?.isDigit() == true && after?.isDigit() == true) "-" else ""
+    }
+}
+
+/** How well a search hit agrees with the wanted place, strongest first. */
+private enum class PlaceMatch {
+    // Name or address is equal after normalizePlace
+    EXACT,
+
+    // Names are equal after foldPlace
+    FOLDED,
+
+    // Names are equal once the trailing qualifier that only one of them has is left out
+    BARE_NAME,
+}
+
+/** The forms of one place name that matchPlace compares. */
+private class PlaceText(raw: String?) {
+    private val bareText = raw.orEmpty().replace(TRAILING_QUALIFIER, "").trim()
+
+    val exact = normalizePlace(raw)
+    val folded = foldPlace(raw.orEmpty())
+
+    // A name that is nothing but a bracketed part keeps it, and so counts as unqualified.
+    val bare = foldPlace(bareText).ifEmpty { folded }
+    val hasQualifier = bare != folded
+
+    // The name as written but without its qualifier, or null when it has none
+    val bareKeyword = if (hasQualifier) bareText else null
+}
+
+private fun matchPlace(wanted: PlaceText, hit: PlaceMarker): PlaceMatch? {
+    val label = PlaceText(hit.name ?: hit.locationName)
+    return when {
+        // Addresses count only here, because several places can share one.
+        wanted.exact == label.exact || wanted.exact == normalizePlace(hit.address) -> PlaceMatch.EXACT
+        // A name of punctuation alone folds to nothing, so it can only match exactly.
+        wanted.folded.isEmpty() -> null
+        wanted.folded == label.folded -> PlaceMatch.FOLDED
+        // Two different qualifiers name two branches, so only one side may have one.
+        wanted.hasQualifier != label.hasQualifier && wanted.bare == label.bare -> PlaceMatch.BARE_NAME
+        else -> null
+    }
+}
+
+/**
+ * Picks the closest hit of the strongest match that occurs; the first one wins on ties. A bare name
+ * can fit several branches, so such a hit is taken only when it is the single candidate.
+ */
+private fun pickNearest(wanted: PlaceText, hits: List<PlaceMarker>): PlaceMarker? {
+    val hitsByMatch = hits.groupBy { matchPlace(wanted, it) }
+    val fullNameHits = hitsByMatch[PlaceMatch.EXACT] ?: hitsByMatch[PlaceMatch.FOLDED]
+    if (fullNameHits != null) {
+        return fullNameHits.minByOrNull { it.distanceM ?: Double.POSITIVE_INFINITY }
+    }
+    return hitsByMatch[PlaceMatch.BARE_NAME]?.singleOrNull()
+}
 
 class PlaceApiClient(
     private val api: ApiClient
@@ -79,7 +164,7 @@
             query.put("longitude", coordinates.longitude.toString())
             query.put("latitude", coordinates.latitude.toString())
         }
-        // A radius is sent only when given, and findNearestPoi passes none.
+        // A radius is sent only when given, and searchNearby passes none.
         if (radius != null) query.put("radius", radius.toString())
         val response = api.sendRequest(
             serializerOf<PlaceMapResponse>(`PlaceMapResponse$$serializer`.INSTANCE),
@@ -91,6 +176,12 @@
             .filter { !it.poiId.isNullOrBlank() && (it.name ?: it.locationName) != null }
             .distinctBy { it.poiId }
     }
+
+    // Hits without a distance count as infinitely far and are dropped. The rest must lie within
+    // MATCH_RADIUS_METERS.
+    private suspend fun searchNearby(keyword: String, coordinates: LatLng2?): List<PlaceMarker> =
+        searchPlaces(keyword, coordinates)
+            .filter { (it.distanceM ?: Double.POSITIVE_INFINITY) <= MATCH_RADIUS_METERS }
 
     suspend fun submitContributions(
         poiId: String,
@@ -202,22 +293,25 @@
         ),
     ).poiId
 
+    /**
+     * Returns the id of the nearby POI that agrees best with the place name, or null when none does
+     * or when the name fits several branches. A name with a bracketed qualifier that finds nothing
+     * is searched once more without it.
+     */
     suspend fun findNearestPoi(place: String, coordinates: LatLng2?): String? {
-        val normalizedPlace = normalizePlace(place)
+        val wanted = PlaceText(place)
         // A place that normalizes to empty returns null without any request. Otherwise the keyword
         // is non-empty, so searchPlaces accepts it, although a keyword over 240 code points still
         // makes it throw.
-        if (normalizedPlace.isEmpty()) return null
-        // Hits without a distance count as infinitely far and are dropped. The rest must have a
-        // distanceM of at most 300.
-        val hits = searchPlaces(place, coordinates).filter { (it.distanceM ?: Double.POSITIVE_INFINITY) <= 300.0 }
-        // A hit matches when its name (or locationName if name is null) or its address normalizes
-        // to the same text. For example, 'Central Park' and ' central  park' both become
-        // centralpark.
-        val matches = hits.filter { normalizedPlace == normalizePlace(it.name ?: it.locationName) || normalizedPlace == normalizePlace(it.address) }
-        // The closest match wins, and minByOrNull keeps the first one on ties. With no match, the
-        // result is null.
-        return matches.minByOrNull { it.distanceM ?: Double.POSITIVE_INFINITY }?.poiId
+        if (wanted.exact.isEmpty()) return null
+        val hits = searchNearby(place, coordinates)
+        pickNearest(wanted, hits)?.let { return it.poiId }
+        // The server may not find 'Blue Door' when asked for 'Blue Door (Hill Street)', so a
+        // qualified name gets a second search without its qualifier.
+        val bareKeyword = wanted.bareKeyword ?: return null
+        // The first hits stay in, so that an ambiguity among them is not lost.
+        val allHits = (hits + searchNearby(bareKeyword, coordinates)).distinctBy { it.poiId }
+        return pickNearest(wanted, allHits)?.poiId
     }
 
     // Sends a PATCH and returns the server's saved flag when it is a boolean. If saved is absent
